The two blocking read helpers cannot actually be cancelled. The cancel flag is a `Boolean` passed by value, so it is read once per call and can never change while the loop runs. When the flag is already set, each helper still performs one read and then throws those bytes away. That silently moves the stream or channel past data the caller never gets.

Callers that run reads on worker threads need a flag they can set from another thread to stop a read in progress. A cancelled read should keep whatever it has already collected. A read cancelled before it starts should not touch the source. Existing calls must keep compiling.

Both `BlockingRead` variants take `Boolean cancel` and test it inside the loop with `readCount == -1 || cancel`. A `Boolean` is an immutable box handed over by value. Another thread cannot flip the value the method holds. At best it can assign a new box to its own field, and this method never sees that. So the test inside the loop gives the same answer on every pass. The flag therefore has exactly two behaviours. When it is false it does nothing. When it is true the method reads once, discards what it read and returns an empty array. Neither of these is cancellation.

The second behaviour is worse than useless. In the stream variant, `inputStream.read(buff, 0, length)` has already consumed up to `length` bytes before the flag is looked at. Those bytes are then dropped. In the channel variant, `channel.read(buff)` has already advanced the channel position. Any later reader of that stream or channel starts in the wrong place.

The program calls the stream variant with a message length decoded from a four-byte prefix. It then deserializes whatever comes back. The channel variant is called from an upload thread with a chunk size and a flag. Both look like places where somebody intended to stop a transfer from outside, and today they cannot.

I want a cancellation token that is shared by reference and can be set from any thread. `java.util.concurrent.atomic.AtomicBoolean` is exactly that, and it is in the standard library. I will add an overload of each `BlockingRead` that takes an `AtomicBoolean`. The existing `Boolean` overloads will forward to the new ones by wrapping their value in a fresh `AtomicBoolean`.

I considered the file's `HelperCondition`, which `Sleep` already polls through `Check()`. Its polarity is awkward, though: `true` means keep going. I also only know that it has a `Check()` method. I do not know how to build one from a plain `Boolean` for the forwarding overloads. `AtomicBoolean` needs no such knowledge and says plainly what it is.

The flag moves to the top of each pass, before the read. That gives three properties. A token that is already set returns an empty array without touching the source. A token set during a read ends the loop after that read returns. The bytes that read brought in are kept, so the result is always a prefix of what the source delivered. The new doc comments also have to state a limit honestly: a read that is blocked waiting for socket data is not woken by the flag. Only the next pass notices it.

The two loops are the same algorithm with a different primitive, and today they already differ in small ways. The stream loop reads into the front of a scratch buffer and copies into a `ByteArrayOutputStream`. The channel loop fills one buffer and copies out by position arithmetic. I will move the loop into one private helper, `ReadInto`, which fills a target array from the front. It goes through a small private `ChunkReader` interface whose `Read(target, offset, count)` returns a count or -1. Each read asks only for the missing bytes, `buff.length - total`, at offset `total`. The total therefore cannot exceed the requested length, and no extra copy through a `ByteArrayOutputStream` is needed.

When the buffer fills completely, the helper returns it as is. Otherwise it returns `Arrays.copyOf(buff, total)`. With the byte streams gone, the `ByteArrayOutputStream` import is no longer needed. `Arrays` and `AtomicBoolean` become new imports.

The adapters are anonymous inner classes rather than lambdas, to stay safe on older Android language levels. The stream adapter calls `inputStream.read(target, offset, count)`. The channel adapter calls `channel.read(ByteBuffer.wrap(target, offset, count))`. A wrapped buffer's position and limit bound the read to exactly the missing span. I still allocate the channel's backing array with `ByteBuffer.allocate(length)`. That way a negative length keeps failing with the same `IllegalArgumentException` as before. The stream side keeps `new byte[length]` and its `NegativeArraySizeException`.

Edge cases. A length of 0 used to call `read` with a zero count, get 0 back and return an empty array. Now the loop condition `total < buff.length` is false at once and the empty buffer is returned without a call. The result is the same. A source that hits its end partway returns the prefix, as before.

A read that returns 0 forever spun in the old loops and still does. A `FileChannel` in blocking mode does not do that while the buffer has room, and `InputStream.read` with a positive count does not either. A `null` `Boolean` used to throw `NullPointerException` when unboxed after the first read, unless that read hit the end first. Now it throws from `new AtomicBoolean(cancel)` before any read. It is still the same exception, just earlier.

Example one: length 8 and a `Boolean` false. The stream delivers 5 bytes, then 3. The old code writes 5, then 3, and returns those 8 bytes. The new code reads 5 at offset 0, then 3 at offset 5, sees a full buffer and returns it. The result is the same 8 bytes.

Example two: length 8 and a `Boolean` true, with 8 bytes waiting. Today one read consumes all 8, they are dropped and an empty array comes back, with the stream 8 bytes further on. Under the new code an empty array comes back and the stream has not moved. For the channel, the position likewise stays where it was.

Example three, which only the new overload allows. Length 8 with an `AtomicBoolean` that another thread sets while the first read is running, and that read returns 5. The loop stops at the next check and returns those 5 bytes.

The existing calls pass a `Boolean` or a `boolean` variable. Either resolves to the `Boolean` overload, since a primitive boxes to `Boolean` but never to `AtomicBoolean`. So they compile unchanged. They get the same arrays whenever the flag is false. They get the same empty array when it is true, only without the lost read. Callers can move to the `AtomicBoolean` overload when they want live cancellation. That includes the message read that decodes its length from a prefix and the upload thread.

The class header mentions "blocking reads". It should now say they are cancellable. The old doc comment on the stream variant becomes wrong, along with the inline comments claiming reads land "at the start of buff" and that a set flag "drops the bytes". I will rewrite them to describe the snapshot behaviour of the `Boolean` overloads and the keep-what-was-read rule of the new ones.

Tests should pin down several things. A pre-set token returns an empty array and leaves a `ByteArrayInputStream`'s `available()` and a channel's `position()` unchanged. A stream that hands out bytes in small slices yields the full, correctly ordered array. The end of input yields a prefix. A token set by a stream stub during its second `read` returns exactly the bytes of the first two reads. A length of 0 returns an empty array. Negative lengths still throw their old exception types.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for blank-string tests, sleeping, size and duration text, int and byte
- * conversion, blocking reads, JSON to UTF-8 bytes, whole-file text, file names and trimming. Most
- * of them catch their own exceptions and return a default value instead of failing.
+ * conversion, cancellable blocking reads, JSON to UTF-8 bytes, whole-file text, file names and
+ * trimming. Most of them catch their own exceptions and return a default value instead of failing.
  */
 package SyteRa;
 
@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -22,8 +21,10 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelperTools {
     public static boolean IsNullOrEmpty(String str) {
@@ -130,57 +131,84 @@
     /**
      * Collects up to length bytes, stopping early at end of stream or when cancel is set, so the
      * result can be shorter than asked.
+     *
+     * A Boolean is handed over by value, so the flag is read once here and cannot change while
+     * the read runs; a caller that needs to stop a running read passes an AtomicBoolean instead.
+     * A flag that is already set returns an empty array without reading from the stream.
      */
     public static byte[] BlockingRead(InputStream inputStream, int length, Boolean cancel) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return BlockingRead(inputStream, length, new AtomicBoolean(cancel));
+    }
+    
+    /**
+     * Collects up to length bytes, stopping early at end of stream or once cancel is set, so the
+     * result can be shorter than asked. The flag is checked before every read, so setting it from
+     * another thread ends the loop after the read that is running, and the bytes that read
+     * returns are kept. A read that is blocked waiting for data is not woken by the flag.
+     */
+    public static byte[] BlockingRead(final InputStream inputStream, int length, AtomicBoolean cancel) throws IOException {
         byte[] buff = new byte[length];
         
-        int readCount = 0;
-        while (true) {
-            // Asks only for the bytes still missing, placed at the start of buff, so the total
-            // never exceeds the requested length.
-            readCount = inputStream.read(buff, 0, length);
-            // cancel is tested after each read, and a set flag drops the bytes that read just
-            // returned.
-            if (readCount == -1 || cancel) {
+        return ReadInto(buff, cancel, new ChunkReader() {
+            @Override
+            public int Read(byte[] target, int offset, int count) throws IOException {
+                return inputStream.read(target, offset, count);
+            }
+        });
+    }
+    
+    /**
+     * The file counterpart of the stream read. As there, a Boolean is read once at the call, and a
+     * flag that is already set returns an empty array and leaves the channel position unchanged.
+     */
+    public static byte[] BlockingRead(FileChannel channel, int length, Boolean cancel) throws IOException {
+        return BlockingRead(channel, length, new AtomicBoolean(cancel));
+    }
+    
+    /**
+     * Collects up to length bytes from the channel's current position, with the same end of file
+     * and cancel handling as the stream read: the flag is checked before every read and the bytes
+     * already read are kept.
+     */
+    public static byte[] BlockingRead(final FileChannel channel, int length, AtomicBoolean cancel) throws IOException {
+        // One buffer of the full length receives every read; each read fills the part right after
+        // the bytes collected so far.
+        ByteBuffer buff = ByteBuffer.allocate(length);
+        
+        return ReadInto(buff.array(), cancel, new ChunkReader() {
+            @Override
+            public int Read(byte[] target, int offset, int count) throws IOException {
+                // The wrapped view's position and limit bound the read to the missing span.
+                return channel.read(ByteBuffer.wrap(target, offset, count));
+            }
+        });
+    }
+    
+    /** Reads one chunk of at most count bytes into target at offset; -1 means the end. */
+    private interface ChunkReader {
+        int Read(byte[] target, int offset, int count) throws IOException;
+    }
+    
+    /**
+     * Fills buff from the front until it is full, the source ends or cancel is set. Each read asks
+     * only for the bytes still missing and lands right after the ones collected so far, so the
+     * total never exceeds buff.length. Returns buff itself when it is full, otherwise a copy of the
+     * part that was filled.
+     */
+    private static byte[] ReadInto(byte[] buff, AtomicBoolean cancel, ChunkReader reader) throws IOException {
+        int total = 0;
+        while (total < buff.length && !cancel.get()) {
+            int readCount = reader.Read(buff, total, buff.length - total);
+            if (readCount == -1) {
                 break;
             }
-            bos.write(buff, 0, readCount);
-            
-            length -= readCount;
-            if (length <= 0) {
-                break;
-            }
-        }
-        
-        bos.close();
-        return bos.toByteArray();
-    }
-    
-    public static byte[] BlockingRead(FileChannel channel, int length, Boolean cancel) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        // One buffer of the full length receives every read, so its position equals the total read
-        // so far.
-        ByteBuffer buff = ByteBuffer.allocate(length);
-
-        int readCount = 0;
-        while (true) {
-            readCount = channel.read(buff);
-            if (readCount == -1 || cancel) {
-                break;
-            }
-            // the buffer keeps filling up, so the new bytes end at its position
-            bos.write(buff.array(), buff.position() - readCount, readCount);
-            
-            length -= readCount;
-            if (length <= 0) {
-                break;
-            }
-        }
-
-        bos.close();
-        return bos.toByteArray();
+            total += readCount;
+        }
+        
+        if (total == buff.length) {
+            return buff;
+        }
+        return Arrays.copyOf(buff, total);
     }
     
     public static byte[] SerializeToBinary(Object object) {
